The launch tests only look at the first intent the splash starts. A splash that opened the right screen and then a second one would still pass. With the app lock on, for example, MainActivity could open behind AppLockActivity and no check would notice. If the splash starts nothing, the routing helper fails with a bare NullPointerException. The crash test has similar gaps: it never confirms the crash was recorded, never checks that the dialog is showing or closes on Skip, and looks for a start only right at the splash delay. The tests should catch all of these.

The `route` helper advances the main looper three seconds, takes the next started intent from the splash and returns its class name. It checks only that one intent. Nothing asserts that it was the only one, so a splash that routes correctly and then also starts a second activity passes every routing check. That matters most in the last step of `launchRoutesByLoginAndLock`, where the user is still signed in when the lock is turned on. A splash that starts `AppLockActivity` and then falls through to `MainActivity` would put the signed-in screen right behind the lock. The test would still report that the lock takes precedence.

The second weakness in `route` is the failure message. If the splash starts nothing, `nextStarted` probably returns null. The helper then calls `getComponent()` on it and fails with a NullPointerException that says nothing about routing. An explicit `assertNotNull` with a short message turns that into a readable failure. It does not loosen anything, since a null was already a failure.

I want the "only one destination" check inside `route`, not repeated after each call in the test body. All three launches need it, and the helper is the one place in the routing test that knows the delay. After reading the first intent I advance the looper another three seconds, so a start queued later than the first one also appears, and then assert that `nextStarted` returns null. This assumes `nextStarted` consumes intents the way Robolectric's started-activity queue does. That is probably so, because the crash test already expects null while the dialog is open and then a login intent after Skip from the same splash.

Take the lock step as an example. Suppose the splash started AppLock and then Main. Today `route` returns `AppLockActivity` and the assertion passes. With the sharper helper, the first read still returns `AppLockActivity`, but the second read returns the Main intent, and the test fails with "the splash started a second activity". For a splash that starts nothing, today's run throws a NullPointerException. The new helper fails on the `assertNotNull` message instead.

The crash test has related gaps. It calls the default uncaught handler and then goes straight to the splash. Its final check, `assertNull(CrashLogger.getLastCrash(app))`, only means something if a crash record existed before Skip. So right after the handler call I assert that `getLastCrash` is not null. That also separates a handler that fails to record from a splash that fails to show the record. `getLatestAlertDialog()` can return null, and `shadowOf(null)` would again give an unclear failure. I assert that the dialog is non-null and showing before reading its title.

The "starts nothing while the dialog is open" check runs right at the three-second mark. That is exactly when a splash that ignores its own dialog would be about to route. To make the check hold well past the delay, I advance the looper another three seconds before asserting null.

After Skip, the test should confirm that the dialog actually closed and that exactly one activity was started, namely login. It should not just take whatever comes first. So I hold the started intent in a local, assert that it is not null, compare its class name with `LoginActivity`, and assert that no second intent follows. That needs a new `android.content.Intent` import and the static imports `assertFalse` and `assertNotNull`.

No existing assertion is dropped or weakened. The titles, message text and expected classes stay exactly as they are. The comment on the routing helper still holds and gains a sentence explaining the extra wait. The comment before the Skip click now also says the dialog closes and that login is the only screen started. The class comment's description of three-second steps stays accurate, because every extra wait is another three-second step.

@@ -7,12 +7,15 @@
 package com.dalvorix.dutytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dalvorix.dutytracker.utils.CrashLogger;
@@ -44,24 +47,39 @@
         // Calls the installed default handler directly, as an uncaught throw would, so the crash
         // is recorded without ending the test.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        // The record must exist before launch, or clearing it on Skip below proves nothing.
+        assertNotNull("the crash was not recorded", CrashLogger.getLastCrash(app));
         SplashActivity splash = launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no crash dialog was shown", d);
+        assertTrue(d.isShowing());
         assertEquals("App Crashed Previously", shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains("java.lang.RuntimeException: boom"));
-        // While the dialog is open, the splash starts nothing.
+        // While the dialog is open, the splash starts nothing, even well past its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted(splash));
-        // The negative button is Skip; it clears the record, and because no one is signed in the
-        // splash goes on to login.
+        // The negative button is Skip; it closes the dialog and clears the record, and because no
+        // one is signed in the splash goes on to login and to nothing else.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertNull(CrashLogger.getLastCrash(app));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertNotNull("Skip did not route on", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Skip started a second activity", nextStarted(splash));
     }
 
     private static String route(SplashActivity splash) {
         // Three seconds covers the splash delay before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return nextStarted(splash).getComponent().getClassName();
+        Intent started = nextStarted(splash);
+        assertNotNull("the splash started nothing after its delay", started);
+        // Only one destination may be started: with the lock on, for example, the splash must not
+        // also open MainActivity behind AppLockActivity. A further wait lets a later start show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the splash started a second activity", nextStarted(splash));
+        return started.getComponent().getClassName();
     }
 }
